Request classes can only put their query parameters and SERVER_NAME directly on the concrete class. When several requests share parameters or a service path through a common request base class, the URL builders lose them. getGetUrl leaves the inherited fields out of the query string without any error. getPostUrl fails with the "must specify SERVER_NAME" exception if the name sits on the parent. URLs should be built from the whole request hierarchy between the concrete class and BaseHttp. BaseHttp's own response fields must stay out, and requests that extend BaseHttp directly must produce the same URLs as now.

Today both URL builders look only at the runtime class. getGetUrl iterates this.getClass().getDeclaredFields(), skips statics, and appends every String or int field that has a non-empty value. getPostUrl calls this.getClass().getDeclaredField("SERVER_NAME") and reads it with get(null). getDeclaredFields and getDeclaredField never return inherited members. So the only request shape that works is a class that extends BaseHttp directly and declares everything itself. The many request classes that say "extends BaseHttp" fit this shape, and the callers in OkHttpUtil log and send whatever getGetUrl and getPostUrl return.

The gap appears as soon as someone wants a shared parent. Take an intermediate request class that declares a public String unitId and the static SERVER_NAME, and a subclass of it that declares only a public int page. getPostUrl on the subclass throws NoSuchFieldException inside the try, which turns into the RuntimeException "…必须指定访问接口的服务名称SERVER_NAME". Now suppose the subclass repeats SERVER_NAME to get past that. getGetUrl then returns the base URL plus "?page=0", and unitId is gone from the query even though it is set. No exception is thrown, so the server just receives a request with a parameter missing. That silent loss is the part I care about most.

The fix is to walk the class chain: start at the runtime class and go up through getSuperclass(). The stopping point matters. BaseHttp declares msg and result as public Strings. If the walk reached BaseHttp, every GET URL would gain msg=… and result=… once a response had been stored, and the comment on those fields promises they are never sent. So the walk stops before BaseHttp, with the condition clazz != BaseHttp.class (plus a null check for safety). I will rewrite that comment to say the walk ends below BaseHttp, instead of relying on "reads only the runtime class's fields", which will no longer be true.

I put the field gathering into a private helper, collectQueryFields, and drop the inline static filter from getGetUrl. The helper skips statics, so SERVER_NAME and any other constants on the intermediate classes stay out of the query, exactly as the runtime class's statics are filtered today. The loop in getGetUrl keeps its own type check (String or int), its null and isEmpty handling, the "?" versus "&" separator logic and the encoding. Only the source of the fields changes. Keeping those rules in getGetUrl means that what counts as a sendable value is still decided in one place.

Field hiding needs a decision. If the subclass and its parent both declare a field with the same name, Java gives the object two distinct fields. Sending both would produce a duplicated parameter such as "unitId=a&unitId=b", and the server would have to guess which one counts. I follow Java's own name resolution instead: the declaration nearest the runtime class wins, and any same-named field further up is skipped. The helper records every declared name in a HashSet as it goes, statics included. A static declared lower down therefore also hides an instance field of that name higher up, which again matches how the name would resolve in source. Because the set is filled by add() and checked by its return value, each name is handled exactly once.

Ordering also needs a rule. Java does not fix the order of getDeclaredFields; the existing comment already says so. I keep that caveat within a class and define the order between classes: the runtime class's fields come first, then each superclass in turn. For any class that extends BaseHttp directly, the helper visits only that one class. It then sees the same getDeclaredFields array as today, applies the same static filter, and hides nothing, because names are unique within a class. So every existing request produces the same parameters in the same order. That is the compatibility property I most need, since OkHttpUtil sends these URLs to the platform.

For SERVER_NAME I add findServerNameField. It walks the same chain, stops at the same bound, and returns the first declared field with that name. A subclass can therefore override a parent's service path by declaring its own, while siblings can share one declaration on the parent. If no class declares it, the helper throws NoSuchFieldException("SERVER_NAME"). That is the same exception type and message getDeclaredField raises today, so getPostUrl's catch block still prints a trace and rethrows the same RuntimeException naming the class. The existing comment there ("A missing field or a null value alike…") stays true unchanged. I could have used getField, which does search superclasses, but it finds only public fields and would miss a private or package-private SERVER_NAME that setAccessible currently handles. Walking getDeclaredField keeps today's behaviour for non-public fields.

I deliberately keep the walk for SERVER_NAME below BaseHttp as well, even though BaseHttp declares no such field. The two helpers then share one notion of "the request hierarchy", and nothing in BaseHttp can ever be picked up by accident. If a SERVER_NAME found along the way is an instance field, get(null) throws NullPointerException. That still lands in the catch as it does today, so a misdeclared name keeps failing loudly.

I also considered sorting the parameters alphabetically to make the order deterministic. That would reorder the query string of every existing request. It is harmless for a well-behaved server, but it is a change to what goes over the wire that nobody asked for. The per-class order it would fix is also not part of this task. Leaving declaration order alone is the conservative choice.

Several comments need updating. The header at the top says getGetUrl appends fields "of the subclass" and getPostUrl uses SERVER_NAME plainly. The field comment on msg/success/result needs the new reason they are never sent. The ordering note in getGetUrl needs the class-by-class rule. The comment in getPostUrl should say where SERVER_NAME comes from now. The comment about the trailing "&" is unaffected, because values are still encoded.

The new helper code needs java.util.ArrayList, HashSet, List and Set imported. Modifier stays in use inside the field-collecting helper. The diamond operator is fine, since the file already relies on Java 7 through its multi-catch.

With the example above, after this work the subclass with page left at 0 and unitId set to "u1" gives getPostUrl = platform URL + ":8380" + the parent's SERVER_NAME, with no exception. getGetUrl gives that URL plus "?page=0&unitId=u1": the subclass's field first, then the parent's. A request extending BaseHttp directly with fields phone and code gives the same "?phone=…&code=…" it gives now.

The tests should pin down the following. A two-level hierarchy includes the parent's String and int fields after the child's. A hidden field is sent once, with the child's value. msg and result are never sent even when set on the response. SERVER_NAME found only on the parent works, and a child's SERVER_NAME overrides the parent's. A hierarchy with no SERVER_NAME anywhere still raises the RuntimeException naming the class. A direct BaseHttp subclass yields exactly the URL it yields today.

@@ -1,9 +1,9 @@
 /*
  * Base for the platform's HTTP request objects: subclasses declare a static SERVER_NAME and public
  * fields, and this class turns them into URLs by reflection, while msg, success and result hold
- * the response. getPostUrl joins the platform address, port 8380 and SERVER_NAME; getGetUrl starts
- * from that and appends each non-empty String or int field of the subclass as an encoded query
- * parameter.
+ * the response. getPostUrl joins the platform address, port 8380 and the nearest SERVER_NAME;
+ * getGetUrl starts from that and appends each non-empty String or int field of the request class
+ * and of its superclasses below BaseHttp as an encoded query parameter.
  */
 package com.rentelin.http;
 
@@ -14,11 +14,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseHttp implements PlatformHttp {
     /**
-     * These response fields are declared here, not on subclasses, so getGetUrl, which reads only
-     * the runtime class's fields, never sends them.
+     * These response fields are declared here, not on subclasses, so getGetUrl, which reads the
+     * fields of the runtime class and its superclasses but stops before BaseHttp, never sends them.
      */
     public String msg;//消息内容
     public boolean success;//是否成功
@@ -63,11 +67,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getPostUrl());
         boolean mod = false;//判断是否对URL字符串第一次追加参数
-        for (Field field : this.getClass().getDeclaredFields()) {
-            //过滤掉静态变量
-            if ((field.getModifiers() & Modifier.STATIC) != 0) {
-                continue;
-            }
+        for (Field field : collectQueryFields()) {
             if (field.getType() == String.class || field.getType() == int.class) {
                 try {
                     field.setAccessible(true);
@@ -77,8 +77,9 @@
                     }
                     String value = object.toString();
                     // Null and empty strings are left out of the query, while int fields are
-                    // always sent, even as 0; the order of parameters follows getDeclaredFields,
-                    // which Java does not fix.
+                    // always sent, even as 0; parameters come class by class, the runtime class
+                    // first and then each superclass up to BaseHttp, and within one class they
+                    // follow getDeclaredFields, which Java does not fix.
                     if(!StringUtils.isEmpty(value)){
                         if (mod) {
                             builder.append("&");
@@ -107,13 +108,54 @@
         }
     }
 
+    /**
+     * Collects the instance fields that may become GET parameters: those of the runtime class and
+     * of every superclass up to, but not including, BaseHttp, so parameters declared on a shared
+     * request base class are sent too while msg, success and result never are. A name declared
+     * lower in the hierarchy hides the same name higher up, as it does in Java, so no parameter
+     * is sent twice.
+     */
+    private List<Field> collectQueryFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseHttp.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Static or not, a name already declared by a subclass hides this one.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                //过滤掉静态变量
+                if ((field.getModifiers() & Modifier.STATIC) != 0) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the SERVER_NAME field declared nearest to the runtime class, below BaseHttp, so a
+     * shared request base class can declare it once and a subclass can still override it.
+     */
+    private Field findServerNameField() throws NoSuchFieldException {
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseHttp.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField("SERVER_NAME");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, look at its superclass.
+            }
+        }
+        throw new NoSuchFieldException("SERVER_NAME");
+    }
+
     @Override
     public String getPostUrl() {
         StringBuilder url = new StringBuilder();
         try {
-            // SERVER_NAME is looked up on the runtime class only, so a subclass must declare it
-            // itself; get(null) works because the field is static.
-            Field field = this.getClass().getDeclaredField("SERVER_NAME");
+            // SERVER_NAME is taken from the nearest class, from the runtime class up to but not
+            // including BaseHttp, that declares it; get(null) works because the field is static.
+            Field field = findServerNameField();
             field.setAccessible(true);
             String httpName = field.get(null).toString();
             // E.g. HttpAddDevice yields httpSafehatPlatformUrl + ":8380/Dev/addDevInfoToUnit".
